The coupon screen asks for a member's coupons once, when it opens. After that, the only way to get a newer answer is to pull down on the list. The page for a member without coupons does nothing when tapped, and someone who leaves the screen and comes back later still sees the old coupons, which may have been used or added to since. Please let a tap on the empty page ask again, and have the screen ask again on return after a minute or more out of sight. No coupon may appear twice, and short absences should not trigger a reload.

The screen loads its data in one place of its own: onCreate reads userId from the intent, calls initView and then receiveCoupon(userId). From then on the activity does nothing by itself. The comment on the refresh setup says that only pulling down from the top triggers a refresh, so everything depends on the person knowing that gesture and on the list being there to pull.

That leaves two gaps. The first is the page for a member without coupons. initView looks up emptyLayout by R.id.rl_no_data but gives it no click listener, and onClick knows only R.id.iv_back. If a coupon is issued while that page is up, tapping it has no effect. The callback probably shows this layout when a reply comes back empty, and if it hides the list at the same time, even the pull gesture is gone.

The second gap is time. The activity can sit in the background while someone works elsewhere, and on return it shows whatever the last reply contained. Coupons get used and issued, so an old list can lead a person to promise something that no longer holds. Nothing in the class notes when it went out of sight, so it cannot tell a glance at another screen from a long break.

Both gaps need the same action, a reload started by the activity, so I want one private method, reloadCoupons, with two triggers. For the empty page I register the activity as the listener, as the back arrow already does, and add a case to the switch. For the return I record a time in onStop and compare it in onStart. I prefer that pair to onPause and onResume because a dialog or a partly covering window also pauses an activity, and the list has been in view all along in that case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when someone corrects the wall clock. The limit is 60 * 1000L milliseconds and the comparison is inclusive. Suppose the screen stops at 100000 and starts again at 190000: the gap is 90000, so the coupons are requested again. If it starts at 130000 the gap is 30000 and nothing is sent. In the present code neither return sends anything.

The first start needs care, because onStart also runs directly after onCreate, which has just sent its own request. The field hiddenAt therefore begins as NOT_HIDDEN, and the stale check requires it to be something else. I also reset it on every start, so each absence is measured from its own stop. An activity that the system destroys and recreates gets a fresh field and loads through onCreate as it does now.

Duplicates are the real trap. CouponListCallback adds each reply to activity.coupons with addAll, and whether the old entries are dropped first on every path is something I would rather not depend on. Take a member with three coupons on screen and a later reply that holds two. Calling receiveCoupon again with the same list could leave five entries. With a new empty list in place before the request, the result is the two that the server reported.

I replace the list and do not call clear on it. The adapter is constructed with activity.coupons, so it probably reads from that same object, and emptying it without telling the adapter is the kind of mismatch a ListView answers with an exception. With a new object the rows on screen stay as they are until the callback hands the new list to the adapter through setData. A failed reload should therefore leave the old rows standing. The field is public and not final, so the callback picks up the replacement when it reads it.

Two requests running at once would both add to that new list, so reloadCoupons returns early while loadingView is visible. initView makes that view visible before the first request, and receiveCoupon probably does the same each time. The guard relies on the callback hiding it after a failure as well as a success, which still has to be checked. If it stayed up after an error, the new triggers would merely be ignored and the screen would behave as it does today.

Before asking, the method hides emptyLayout and shows couponListView. I do that here because I cannot assume the callback undoes its own empty state when coupons arrive. It also means a second tap has nothing to land on, and if the request fails the person is left with a list that can still be pulled. One side effect to note is that a clickable empty page takes the touches that fall on it, so if it lies over the list, a pull started there no longer reaches the list. The tap does the same job.

Little else has to move. MemberDetailsActivity and MemberDetailsStoreActivity open the screen through CouponActivity.start, and nothing about that call changes. I declare onStart and onStop public, in line with onCreate in this class, which is also safe should BaseActivity have widened them. The comment claiming that only a pull triggers a refresh would become misleading, so it should speak of gestures on the list, and the class comment should mention the new triggers.

A test should pin down that opening the screen sends exactly one request, that a return after 59999 milliseconds sends none, and that a return after 60000 sends one. It should also check that a tap on the empty page sends one request for the same userId, that three old coupons followed by a reply of two leave two in the list, and that a trigger during loading is ignored. An empty reply after a long absence deserves a look by hand too, to confirm that the empty page really replaces the old rows.

@@ -2,13 +2,15 @@
  * Shows the coupons held by one member, whose id arrives in the userId extra, in a pull-to-refresh
  * list. onCreate reads the id and prepares the views and refresh listener. It then posts the id to
  * the receivedCoupon call, whose reply CouponListCallback handles. CouponRefreshListener is also
- * given this activity.
+ * given this activity. Tapping the empty layout, or returning after the screen has been out of
+ * sight for a while, posts the id again.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +41,24 @@
 
     /**
      * Created together with the activity, so the list is non-null before any response arrives.
+     * reloadCoupons replaces it with a new empty list.
      */
     public List<CouponBean.DataBean> coupons = new ArrayList<>();
+
+    /**
+     * Time out of sight, in milliseconds, after which the coupons are requested again on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of hiddenAt while the screen has not been stopped since it was last started.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Elapsed real time at which the screen went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
 
 
     private void initView() {
@@ -48,6 +66,7 @@
         loadingView = findViewById(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_data);
+        emptyLayout.setOnClickListener(this);
         couponListView = (PullToRefreshListView) findViewById(R.id.lv_coupon);
         couponListView.setVisibility(View.VISIBLE);
         setupRefresh();
@@ -65,8 +84,8 @@
 
     /**
      * onRefreshComplete clears any refreshing state before the mode is set to PULL_FROM_START.
-     * After that, only pulling down from the top triggers a refresh. The end-side labels are still
-     * set, but that gesture is off in this mode.
+     * After that, pulling down from the top is the only gesture on the list that triggers a
+     * refresh. The end-side labels are still set, but that gesture is off in this mode.
      */
     private void setupRefresh() {
         couponListView.getLoadingLayoutProxy(false, true).setPullLabel("\u52a0\u8f7d\u66f4\u591a...");
@@ -98,6 +117,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_no_data:
+                reloadCoupons();
+                break;
 
         }
     }
@@ -112,4 +134,41 @@
         receiveCoupon(userId);
     }
 
+    /**
+     * Also runs right after onCreate, but hiddenAt is unset then, so the first load is not doubled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS;
+        hiddenAt = NOT_HIDDEN;
+        if (stale) {
+            reloadCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps counting while the device sleeps and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the coupons of the same member again. Does nothing while the loading view is shown,
+     * because two replies would both be added to the list.
+     */
+    private void reloadCoupons() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The callback appends to this list. The old one is left alone, as the adapter may still
+        // be showing it.
+        coupons = new ArrayList<>();
+        emptyLayout.setVisibility(View.GONE);
+        couponListView.setVisibility(View.VISIBLE);
+        receiveCoupon(userId);
+    }
+
 }
